The provider tests build their content Uris by gluing strings together: row ids are turned into text with "" + id and appended as paths, and the suggest Uri is assembled by concatenating scheme, authority and path. They should use the platform's own Uri builders, so each Uri plainly says what it points at.

Today a single camping is addressed as Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "2"), or "99", or "" + first for the long returned by add. The empty-string concatenation is only there to turn a rowid into a path segment, and the quoted "2" hides that the segment is a row id. The suggest Uri is worse: Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY) re-spells the content scheme and the slashes by hand, and then hands the result to a parser. Android already has clearer tools for both.

For ids, ContentUris.withAppendedId(DictionaryProvider.CONTENT_URI, id) takes the long directly and is the standard way to address one row of a provider. For the suggest path, a Uri.Builder with scheme ContentResolver.SCHEME_CONTENT, the provider's AUTHORITY and appendPath(SearchManager.SUGGEST_URI_PATH_QUERY) says which part is which. I keep Uri.withAppendedPath(suggest, "Lak") as it is, because the typed word really is a text path segment, not an id. ContentResolver is already imported; ContentUris needs a new import.

The resulting Uris must be identical to today's, or the provider's matcher would route them differently and the tests would silently change meaning. withAppendedId appends the decimal form of the long as one path segment, exactly what "" + first and "2" produce: with id 2, both the present and the new line give CONTENT_URI followed by /2, and with 99 both give CONTENT_URI followed by /99, which still matches no row, so the assertNull stays meaningful. For the suggest Uri, the present line parses to content://AUTHORITY/search_suggest_query, and the builder produces the same scheme, authority and single path segment, so appending "Lak" or "Xyz" and querying the bare suggest path behave as before.

No assertion is dropped or loosened; every check in the id, suggestion and added-camping tests still runs against the same rows. The comment on add saying its return value is the rowid used in the camping Uri stays true, and now reads more directly, since that long goes straight into withAppendedId.

@@ -6,6 +6,7 @@
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,19 +61,20 @@
 
 	@Test
 	public void oneCampingIsFoundByItsIdAndIsNullWhenThereIsNone() {
-		Cursor camping = query(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "2"), null);
+		Cursor camping = query(ContentUris.withAppendedId(DictionaryProvider.CONTENT_URI, 2), null);
 		camping.moveToFirst();
 		assertEquals(1, camping.getCount());
 		assertEquals("La Tremblade", column(camping, "suggest_text_2"));
 		assertEquals("-1.140", column(camping, "KEY_E"));
 
 		// No rowid 99, so null instead of an empty cursor.
-		assertNull(query(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "99"), null));
+		assertNull(query(ContentUris.withAppendedId(DictionaryProvider.CONTENT_URI, 99), null));
 	}
 
 	@Test
 	public void suggestionsCompleteTheTypedWordAndPointAtTheCamping() {
-		Uri suggest = Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		Uri suggest = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(DictionaryProvider.AUTHORITY)
+				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).build();
 		Cursor suggestions = query(Uri.withAppendedPath(suggest, "Lak"), null);
 		suggestions.moveToFirst();
 		assertEquals(1, suggestions.getCount());
@@ -100,12 +102,12 @@
 		long first = add("Eerste");
 		long second = add("Tweede");
 
-		Cursor one = query(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "" + first), null);
+		Cursor one = query(ContentUris.withAppendedId(DictionaryProvider.CONTENT_URI, first), null);
 		one.moveToFirst();
 		assertEquals("5000000", column(one, "KEY_ROW"));
 		assertEquals("2026-07-01 09:00:00", column(one, "DATE_CREATED"));
 		assertEquals("2026-07-14 10:00:00", column(one, "DATE_ADJUSTED"));
-		Cursor two = query(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "" + second), null);
+		Cursor two = query(ContentUris.withAppendedId(DictionaryProvider.CONTENT_URI, second), null);
 		two.moveToFirst();
 		assertEquals("Tweede", column(two, "suggest_text_1"));
 		assertEquals("5000001", column(two, "KEY_ROW"));
